Every refusal the move tests exercise ends at "the screen stays open" or "no submit was counted". None of them goes on to a valid move and checks what it actually sends. A refused source lookup or a refused carton could leave stale state behind, such as an extra source, an M2 item or an over-stock quantity, and it would ride along in the next good submit unnoticed. Whole-container mode also has no test for an unknown container at all. I want coverage that a refusal in either mode leaves nothing behind in the move that is finally sent.

The test class drives both move modes against the scripted server. The refusal paths it covers are an unknown source container, SC-BAD, in by-material mode. It also covers a material the container does not hold (M2-J22), a third carton of M1-J22 past the 10 available, a typed-over whole-container source, and a target container on the reserved place. Each of those stops at the point of refusal. unknownContainerMaterialNotHeldAndOverStock ends with assertFalse(move.isFinishing()). The two submit-blocking tests end by comparing a submit count before and after settle(). What none of them checks is the state a refusal leaves behind, and that state only shows when the screen is used again and something is sent.

That gap matters for this screen in particular. A source lookup in by-material mode builds up the source entries that later appear in moveDatasList. sourceContainerEnteredAgain already shows that a repeated lookup must not add a second source. A refused lookup is the same kind of risk. If SC-BAD left a half-built source behind, the submit would carry two sources. The same goes for the material scans. M2 is refused "locally after its reply", so the reply has already arrived and been parsed before the screen decides against it. If the refusal came after the item was recorded, an M2 item would reach moveItemDtos while move_num_tv still read empty. The over-stock carton works the same way: the screen shows 8, but the sent qty could be 12 if the refusal only skipped the display.

I plan to extend unknownContainerMaterialNotHeldAndOverStock rather than write a new by-material test. It already sets up exactly the sequence I care about: SC-BAD refused, SC-J22 looked up, M2 refused, then two accepted cartons and one refused. Repeating that setup in a second test would only double the request traffic that WarehousingRecords.drain has to get through. After the existing assertFalse(move.isFinishing()), the test submits to TP-J22 through submitTo. That is the same helper moveLabelledPiece and sourceContainerEnteredAgain use, and the TP-J22 place check and the AppZkMoveSubmit reply keyed on tPlaceId TP-J22 are already registered in setUp. The assertions read back exactly one source, SC-J22 on SP-J22, holding exactly one item: storage row 701, material M1, qty 8, with MV-J22 in the toast.

As a worked example, today the sequence ends with move_num_tv at "8" and the yd_move_num_check toast, and nothing is sent. With the extension, a correct screen sends moveDatasList of size 1, whose moveItemDtos has size 1 with qty 8. A screen that kept the refused carton would send 12 and fail. A screen that kept M2 would send two items and fail. A screen that kept SC-BAD would send two sources and fail. The isFinishing check stays where it is and keeps its meaning, because it runs before the submit. Its comment stays as it is, and the new lines follow it.

Whole-container mode needs its own test, because AllPlateMoveActivity is a different screen with its own lookup field, container_et, and its own submit, AppZkMoveAllSubmit. The only refusal tested there today is wholeContainerChangedAfterLookup, which is about a field typed over after a good lookup. An unknown container in that mode is not tested at all, even though the SC-BAD refusal reply is already registered in setUp and keyed only on containerId. So the same reply serves this screen too. The new test opens the whole-container screen with SC-BAD, settles, and expects the server's text "容器SC-BAD不存在" in the toast. It also expects ware_tv to be empty, mirroring what the by-material test asserts for source_ware_tv.

The new test then types TP-J22 as the goal place and presses sure. It checks that the AppZkMoveAllSubmit count stays put after settle() and that the screen is not finishing. I deliberately do not assert which toast the blocked confirm shows. please_s_container is what wholeContainerChangedAfterLookup sees for a mismatched source, but a never-successful lookup could reasonably be refused with a different message, and I would rather pin the outcome than a wording I have not established.

The second half of that test is the real point. The same screen looks up SC-J22. The test expects SP-J22 in ware_tv and SC-J22 in goal_container_et, as moveWholeContainer does, then types TP-J22 again and submits. I set the goal place a second time on purpose. A lookup may well reset the dependent fields, and the test is about the source, not about whether the goal survives a lookup. The sent body must carry sContainerId SC-J22, sPlaceId SP-J22, tPlaceId TP-J22 and tContainerId SC-J22, and the toast must contain MA-J22. The reply is keyed on sContainerId SC-J22, so a submit that still named SC-BAD would get no scripted answer and the toast check would fail as well.

To drive a second lookup on the whole-container screen I need the scan-then-wait step outside toAllPlateMove. Today it exists twice, inline in toAllPlateMove against container_et and in lookUpSource against source_container_et, with the same count, scan and awaitRequests lines. I am pulling that into one private helper that takes the screen, the field id and the container. toAllPlateMove and lookUpSource then both call it, and the new test calls it directly for the retry. The comment about taking the count before scanning moves with the code, since that is where the reasoning applies. lookUpSource keeps its name and signature, so every by-material test reads the same as before. I considered adding a second plate-specific helper instead, but that would have made three copies of the same three lines.

For the edge cases, the retry in the whole-container test waits on the lookup count plus one through the shared helper. The earlier SC-BAD lookup therefore cannot satisfy it, which is the same guarantee the header comment describes for every waiting step. In the by-material extension, submitTo takes its own counts before the place check and before the submit, so the earlier scans do not interfere. The AppScanMaterial count in that test is not touched after the loop.

Two comments become incomplete. The setUp comment on the SC-BAD reply names only unknownContainerMaterialNotHeldAndOverStock as its user, so it has to name the whole-container test as well. The class header describes the helpers as walking into the two screens and wrapping scan-then-wait steps. It should also say that the container lookup is shared between the two screens, and that the refusal tests go on to a valid submit and read what it sends. The javadoc of the by-material refusal test gets a clause saying the later move carries none of what was refused.

Nothing here loosens an existing check. All earlier assertions in unknownContainerMaterialNotHeldAndOverStock stay and run in the same order, and the new assertions come after them. toAllPlateMove still returns the screen only after its lookup has been counted, and lookUpSource behaves exactly as it did. No new imports are needed: JsonArray, JsonObject, EditText, settle, toast and text are all already imported and used in the file the same way.

After both tests, the suite pins down two things it never did before. In by-material mode, a refused source, a refused material and a refused carton each leave no trace in moveDatasList. In whole-container mode, an unknown container is reported with the server's text, blocks the submit, and does not stop the same screen from moving a real container correctly afterwards.

@@ -2,7 +2,9 @@
  * Drives the in-warehouse move screens under Robolectric against a scripted server, then reads
  * back the JSON each screen sent. setUp registers one reply per request name and matching field.
  * The private helpers walk from the mode screen into the by-material screen or the whole-container
- * screen, and they wrap the scan-then-wait steps. Each step that sends a request first reads that
+ * screen, and they wrap the scan-then-wait steps; the container lookup is one helper shared by both
+ * screens. The refusal tests go on past their refusals to a valid submit and read what it sends, so
+ * nothing a refusal leaves behind can slip into a later move. Each step that sends a request first reads that
  * request's count and then waits for one more, so an earlier call cannot satisfy the wait.
  * toMoveConfirm stores the chosen factory in factoryId, which later assertions compare with the
  * sent custId, and after every test the server is passed to WarehousingRecords.drain.
@@ -92,8 +94,9 @@
         server.answer("AppZkTransGetContainerInfo", Collections.singletonMap("containerId", "SC-J22"), ok("{\"placeId\":\"SP-J22\","
                 + "\"skuCount\":1,\"qty\":10,\"storageDtos\":[{\"id\":701,\"materialId\":\"M1\",\"materialName\":\"螺丝\",\"aqty\":10,"
                 + "\"placeId\":\"SP-J22\",\"containerId\":\"SC-J22\",\"stockId\":\"S1\",\"custId\":\"F-J22\"}]}"));
-        // Used by unknownContainerMaterialNotHeldAndOverStock; the refusal text is expected back
-        // in the toast.
+        // Used by unknownContainerMaterialNotHeldAndOverStock and, on the whole-container screen,
+        // by wholeContainerRetriedAfterUnknownContainer; the refusal text is expected back in the
+        // toast on both screens.
         server.answer("AppZkTransGetContainerInfo", Collections.singletonMap("containerId", "SC-BAD"), refused("容器SC-BAD不存在"));
         // transRatio 4 is what one scan of M1-J22 adds. One scan shows 4, two show 8, and a third
         // would reach 12, past the 10 available.
@@ -158,19 +161,22 @@
         click(mode, R.id.all_plate_move_rb);
         click(mode, R.id.sure_btn);
         Activity plate = next(mode, AllPlateMoveActivity.class);
+        lookUp(plate, R.id.container_et, container);
+        return plate;
+    }
+
+    /** Scans a container into the given field of either move screen and waits for its lookup. */
+    private void lookUp(Activity screen, int field, String container) throws Exception {
         // The count is taken before scanning, so the wait below is satisfied only by the lookup
         // this scan causes.
         int loads = count(server, "AppZkTransGetContainerInfo");
-        scan(plate.findViewById(R.id.container_et), container);
+        scan(screen.findViewById(field), container);
         awaitRequests(server, "AppZkTransGetContainerInfo", loads + 1);
-        return plate;
     }
 
     /** Scans a source container on the move screen and waits for its lookup. */
     private void lookUpSource(Activity move, String container) throws Exception {
-        int loads = count(server, "AppZkTransGetContainerInfo");
-        scan(move.findViewById(R.id.source_container_et), container);
-        awaitRequests(server, "AppZkTransGetContainerInfo", loads + 1);
+        lookUp(move, R.id.source_container_et, container);
     }
 
     /** Scans the target place, submits, and returns the move that was sent. */
@@ -316,6 +322,39 @@
         assertEquals(submits, count(server, "AppZkMoveAllSubmit"));
     }
 
+    /** An unknown container in whole-container mode shows the server's message and blocks confirm; a known one looked up afterwards is the only one sent. */
+    @Test
+    public void wholeContainerRetriedAfterUnknownContainer() throws Exception {
+        Activity plate = toAllPlateMove("SC-BAD");
+        settle();
+        assertTrue(toast(), toast().contains("容器SC-BAD不存在"));
+        // A refused lookup leaves the source place empty, as it does on the by-material screen.
+        assertEquals("", text(plate, R.id.ware_tv));
+        ((EditText) plate.findViewById(R.id.goal_ware_et)).setText("TP-J22");
+        // With no container looked up, confirm sends nothing and the screen stays open.
+        int submits = count(server, "AppZkMoveAllSubmit");
+        click(plate, R.id.sure_btn);
+        settle();
+        assertEquals(submits, count(server, "AppZkMoveAllSubmit"));
+        assertFalse(plate.isFinishing());
+
+        // The same screen is used again with a container the server knows.
+        lookUp(plate, R.id.container_et, "SC-J22");
+        assertEquals("SP-J22", text(plate, R.id.ware_tv));
+        assertEquals("SC-J22", text(plate, R.id.goal_container_et));
+        // The goal place is set again, so the test does not depend on whether a lookup keeps it.
+        ((EditText) plate.findViewById(R.id.goal_ware_et)).setText("TP-J22");
+        click(plate, R.id.sure_btn);
+        awaitRequests(server, "AppZkMoveAllSubmit", submits + 1);
+        // Only the looked-up container travels; nothing of SC-BAD is left in the move.
+        JsonObject sent = server.lastData("AppZkMoveAllSubmit").getAsJsonObject();
+        assertEquals("SC-J22", sent.get("sContainerId").getAsString());
+        assertEquals("SP-J22", sent.get("sPlaceId").getAsString());
+        assertEquals("TP-J22", sent.get("tPlaceId").getAsString());
+        assertEquals("SC-J22", sent.get("tContainerId").getAsString());
+        assertTrue(toast(), toast().contains("MA-J22"));
+    }
+
     /** The same source container entered again keeps one source: its cartons add up and the stock check sees them all. */
     @Test
     public void sourceContainerEnteredAgain() throws Exception {
@@ -388,7 +427,10 @@
         assertEquals(submits, count(server, "AppZkMoveSubmit"));
     }
 
-    /** An unknown source container shows the server's message; a material not in the container, or one carton over the stock, is refused. */
+    /**
+     * An unknown source container shows the server's message; a material not in the container, or one carton over the stock, is refused.
+     * The move submitted afterwards carries none of what was refused.
+     */
     @Test
     public void unknownContainerMaterialNotHeldAndOverStock() throws Exception {
         Activity move = toMoveConfirm();
@@ -417,5 +459,20 @@
         assertEquals("8", text(move, R.id.move_num_tv));
         // Refusals leave the screen open.
         assertFalse(move.isFinishing());
+
+        // Nothing refused reaches the move sent afterwards: one source, SC-J22 on SP-J22, and not
+        // SC-BAD; one item, M1 from row 701, with no M2 item; and the 8 accepted, not 12.
+        JsonArray sources = submitTo(move, "TP-J22").getAsJsonArray("moveDatasList");
+        assertEquals(1, sources.size());
+        JsonObject from = sources.get(0).getAsJsonObject();
+        assertEquals("SC-J22", from.get("sContainerId").getAsString());
+        assertEquals("SP-J22", from.get("sPlaceId").getAsString());
+        JsonArray items = from.getAsJsonArray("moveItemDtos");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals(701, item.get("storageId").getAsLong());
+        assertEquals("M1", item.get("materialId").getAsString());
+        assertEquals(8, item.get("qty").getAsInt());
+        assertTrue(toast(), toast().contains("MV-J22"));
     }
 }
